The editor screen loses work whenever Android recreates it. On rotation, or when the system destroys it while a tool is open, every crop, filter, sound or speed change is dropped and each clip is rebuilt from its original path. The returned tool result is also written to whichever clip happens to be checked when it arrives, not to the clip the tool was opened for. After recreation, the editor should show the same edited clips and the same selection as before. A tool result should always land on the clip it was opened for.

Today onCreate builds the editing state from one source only: the path list in the launching intent. For every path it adds a fresh `new Clip(paths.get(i))` and a radio button with id i + 1, and then calls `mClipList.check(1)`. The only place a clip is ever replaced is onActivityResult, which puts the tool's returned clip into `mClips`. Nothing writes `mClips` into the instance state. So when the activity is recreated, onCreate runs again with the same intent, and every edited clip is replaced by an untouched one. The preview is rebuilt from those untouched clips, and a later export would export them too.

The second weakness is spelled out in the comment in onActivityResult: the returned clip goes to `getCheckedRadioButtonId() - 1` at the moment the result arrives, not at the moment the tool was opened. As long as the editor stays alive, this happens to match, because the user cannot touch the radio group while the tool sits on top of it. Once recreation enters the picture, though, the checked button is whatever onCreate and the view-state restore leave behind. Dynamically created radio buttons with ids probably get their checked state restored by the framework, but onCreate's unconditional `check(1)` runs first. I would rather not make the target of an edit depend on that ordering. The target is part of the editor state and should be recorded and saved like the rest.

So the feature has three pieces of state: the clip list, the checked button, and the index of the clip an open tool will return to. Clip is already passed through an intent with `putExtra` and read back with `getSerializableExtra` cast to Clip, so it is Serializable. An ArrayList of it can therefore go into the Bundle with `putSerializable` and come back with `getSerializable`. This follows the way the file already moves clips around, and it needs no new format. Bundle is in the existing android.os import, so no import changes.

I considered saving only the paths and re-deriving the clips, but that is exactly what loses the edits. I also considered rebuilding the buttons from the saved clips instead of the paths. The button label needs a file name, and the only name source in this file is the path list, so the buttons keep being built from paths. The saved clips only stand in for the `new Clip(...)` calls. A small static helper reads the saved list and returns null unless there is a saved state, the paths are present, and the sizes match. That keeps the loop simple: `saved != null ? saved.get(i) : new Clip(paths.get(i))`. The size check guards against indexing past the saved list if the intent somehow differs. It cannot normally differ, because only replacement ever touches the list. The unchecked cast lives in that helper under `@SuppressWarnings("unchecked")`, so onCreate stays clean.

For the selection, I save `getCheckedRadioButtonId()` as it is. On restore I check it only if it lies between 1 and `mClips.size()`, otherwise I fall back to 1. That covers the -1 the radio group reports when nothing is checked. It also means a fresh start still calls `check(1)` exactly as today, including the empty-path case.

The tool target becomes a field, `mToolClip`, initialised to -1. The tool click listener sets it from the checked id before starting ToolActivity, and uses that same index for the EXTRA_CLIP it sends, so the clip sent and the slot written back are guaranteed to be the same. onActivityResult takes the remembered index, resets the field to -1, and writes the returned clip only on RESULT_OK with data and an index inside the list. The reset happens on every result, including a cancel, so a stale index never carries over to a later tool. The request code and the mode extra are unchanged.

onSaveInstanceState stores all three values. The existing comment in onActivityResult becomes false, so it is rewritten. The file header comment describing the screen's flow is updated to say the tool index is remembered and the state is saved. The inline comment about `check(1)` is adjusted so it stays true now that a recreated screen may check another button.

Take two picked files, a.mp4 and b.mp4, where the user checks b.mp4 (id 2) and applies a crop. Under the present lines, `mClips` holds the cropped clip at index 1. After a rotation, onCreate builds `new Clip("b.mp4")` again, so the crop is gone from the preview and from any export. Under the new lines, the saved list is restored, index 1 is the cropped clip, and the saved checked id 2 passes the bound check and is checked again.

Second example: the user opens the speed tool for b.mp4 and the system destroys the editor in the background. Today the recreated screen calls `check(1)`. If the view restore did not re-check button 2 before the result arrives, the speed change lands on a.mp4. With the change, `mToolClip` is 1 before the tool starts, it is saved and restored, and the result is written to index 1 whatever is checked.

Callers are unaffected. The album screen and the test both start the editor with only the EXTRA_PATHS list. With no saved state, behaviour is identical to today: fresh clips, first button checked, preview built once. Exporter and the preview release in onDestroy are not touched. Export still hands over `mClips`, which is now simply the restored list after recreation.

A test should set up the editor with two paths, deliver a RESULT_OK for the second clip, call recreate on the Robolectric controller, and check that the second clip is still the returned one and that button 2 is still checked. A second case should open a tool with the second clip checked, recreate, and then deliver the result. The result must replace index 1 and leave index 0 untouched. A cancelled result should leave the clips as they were and clear the remembered target.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Clip for each picked path and one radio button for it. Button id i + 1 maps back to
- * list index i. Each tool button opens ToolActivity with the checked clip. The clip it returns
- * replaces that list entry, and the preview is rebuilt. Export stops the preview and hands the
- * clips to Exporter, which finishes this screen.
+ * list index i. Each tool button opens ToolActivity with the checked clip and remembers its index.
+ * The clip it returns replaces the entry at that index, and the preview is rebuilt. The clips, the
+ * checked button and that index are saved with the instance state, so edits survive recreation.
+ * Export stops the preview and hands the clips to Exporter, which finishes this screen.
  */
 package com.rd.veuisdk;
 
@@ -29,10 +30,15 @@
  */
 public class EditorActivity extends Activity {
     static final String EXTRA_PATHS = "paths";
+    private static final String STATE_CLIPS = "clips";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_TOOL_CLIP = "toolClip";
     private final ArrayList<Clip> mClips = new ArrayList<>();
     private VirtualVideoView mPreview;
     private VirtualVideo mPreviewVideo;
     private RadioGroup mClipList;
+    // Index of the clip an open tool was started for, or -1 when no tool is open.
+    private int mToolClip = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,26 @@
         mPreview = findViewById(R.id.preview);
         mClipList = findViewById(R.id.clips);
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        // After recreation the saved clips stand in for fresh ones, so tool edits are kept.
+        ArrayList<Clip> saved = savedClips(savedInstanceState, paths);
         for (int i = 0; paths != null && i < paths.size(); i++) {
-            mClips.add(new Clip(paths.get(i)));
+            mClips.add(saved != null ? saved.get(i) : new Clip(paths.get(i)));
             RadioButton button = new RadioButton(this);
             // Ids start at 1, and getCheckedRadioButtonId() - 1 turns a checked id back into a
-            // clip index. check(1) selects the first clip.
+            // clip index. A fresh start checks 1, the first clip; a recreated one the saved id.
             button.setId(i + 1);
             button.setText(new File(paths.get(i)).getName());
             mClipList.addView(button);
         }
-        mClipList.check(1);
+        int checked = 1;
+        if (savedInstanceState != null) {
+            int savedChecked = savedInstanceState.getInt(STATE_CHECKED, 1);
+            if (savedChecked >= 1 && savedChecked <= mClips.size()) {
+                checked = savedChecked;
+            }
+            mToolClip = savedInstanceState.getInt(STATE_TOOL_CLIP, -1);
+        }
+        mClipList.check(checked);
         UIConfiguration ui = SdkService.sUIConfig;
         // Each tool is shown only when its module is visible in the configuration. The mode is
         // sent both as the extra and as the request code.
@@ -68,18 +84,23 @@
     private void tool(int id, boolean visible, final int mode) {
         View button = findViewById(id);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(v -> startActivityForResult(new Intent(this, ToolActivity.class)
-                .putExtra(ToolActivity.EXTRA_MODE, mode)
-                .putExtra(ToolActivity.EXTRA_CLIP, mClips.get(mClipList.getCheckedRadioButtonId() - 1)), mode));
+        button.setOnClickListener(v -> {
+            mToolClip = mClipList.getCheckedRadioButtonId() - 1;
+            startActivityForResult(new Intent(this, ToolActivity.class)
+                    .putExtra(ToolActivity.EXTRA_MODE, mode)
+                    .putExtra(ToolActivity.EXTRA_CLIP, mClips.get(mToolClip)), mode);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            // The returned clip replaces the one at the button checked when the result arrives,
-            // not when the tool was opened.
-            mClips.set(mClipList.getCheckedRadioButtonId() - 1, (Clip) data.getSerializableExtra(ToolActivity.EXTRA_CLIP));
+        int index = mToolClip;
+        mToolClip = -1;
+        if (resultCode == RESULT_OK && data != null && index >= 0 && index < mClips.size()) {
+            // The returned clip replaces the one the tool was opened for, whichever button is
+            // checked when the result arrives.
+            mClips.set(index, (Clip) data.getSerializableExtra(ToolActivity.EXTRA_CLIP));
             preview();
         }
     }
@@ -87,6 +108,29 @@
     private void preview() {
         // The new project is kept so that the next preview or onDestroy can release it.
         mPreviewVideo = Exporter.preview(mPreview, mPreviewVideo, mClips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tool results replace clips built from the picked paths, so the list itself is kept,
+        // together with the checked button and the clip an open tool will return to.
+        outState.putSerializable(STATE_CLIPS, mClips);
+        outState.putInt(STATE_CHECKED, mClipList.getCheckedRadioButtonId());
+        outState.putInt(STATE_TOOL_CLIP, mToolClip);
+    }
+
+    /**
+     * Returns the clips saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * list does not match the picked paths.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Clip> savedClips(Bundle state, ArrayList<String> paths) {
+        if (state == null || paths == null) {
+            return null;
+        }
+        ArrayList<Clip> clips = (ArrayList<Clip>) state.getSerializable(STATE_CLIPS);
+        return clips != null && clips.size() == paths.size() ? clips : null;
     }
 
     @Override
